When a region the word maker needs is missing from the game's skin, for example after an atlas is repacked or a picture is renamed, the failure comes from whichever style or drawable call happens to reach it first. The message is the skin's generic one: it names a single region and says nothing about the word maker or what that picture is for. Fixing one name only reveals the next. The factory should check all of its pictures as soon as it is created, and fail once with a message that lists every missing region and the look each one is for.

Right now the constructor only stores `game.getSkin()` in the `skin` field and does no checks. Every lookup happens later, inside the getters: `button(up)` calls `skin.getDrawable(up)` and `skin.newDrawable(up, ...)`, `getSyllableStyle` does the same for "wordTile", and the drawable getters fetch "blank", "wordPattern", "wordBoard", "wordPanel", "wordArrow" and "wordHelp". If a name is missing, the skin throws the first time that name is asked for.

That failure is unhelpful in two ways. The exception is libGDX's generic one from `Skin.getDrawable`. It gives the bare region name and nothing else, so it does not say that the word maker asked for it or which button or picture it was meant to be. It is also one name at a time. The screen that builds the word maker creates the factory and then calls almost every getter in a row. If several regions are missing, each run of the game stops at the next one. A renamed or dropped batch of "word..." regions, which is what a repacked atlas usually looks like, turns into a slow loop of start, fail, fix one name, start again.

This class knows the full set of region names it will ever use. They are all string literals in this class, and there are seventeen distinct ones: the eleven image and text button looks plus "blank" and five more panels and icons. So the factory is the natural place to check them all at once. I will add a private table of every region, each paired with a short description of the look that needs it: "wordButtonTip" with hint button, "blank" with white background and cursor, and so on. The constructor walks that table right after fetching the skin.

For each entry, the check calls `skin.getDrawable(name)` and catches `GdxRuntimeException`, which is what the skin throws for an unknown name. I considered `skin.has(name, Drawable.class)` instead. It would give the wrong answer, because `getDrawable` resolves more than registered drawables: it also accepts texture regions, nine-patches, sprites and textures under that name, and builds the drawable on demand. Asking the same method the getters use means the check accepts exactly what the getters will later accept. There are no false alarms for plain atlas regions and no false passes.

All missing entries are gathered into a list. If the list is not empty, the constructor throws a single `GdxRuntimeException`. Its message says that the word maker cannot build its looks, then lists each missing region in quotes with its purpose in brackets, in table order, and ends by saying that these regions are expected in the main atlas. The first underlying failure becomes the cause, so the skin's own message and stack trace are still there for anyone who wants them. I keep the same exception type the skin already throws, so any code that catches `GdxRuntimeException` around screen creation behaves as before.

I chose to check in the constructor rather than wrap each getter in its own try and catch. Wrapping each lookup would improve the wording but still report one name per run, which is the worse half of the problem. It would also spread the same catch block over a dozen small methods. Checking up front keeps the getters exactly as they are. `button`, the syllable style and the drawable getters keep their bodies, and every caller gets the same styles and drawables as today when the skin is complete.

Here is an example. Suppose the skin lacks "wordHelp" and "wordButtonTip". Today the constructor succeeds. The screen builds the earlier images and buttons and then fails at `getHelpDrawable` with the skin's generic message naming only "wordHelp". Once that region is restored, the next run fails again at `getHintButtonStyle` for "wordButtonTip". With the check, `new AssetFactory(game)` throws at once with a message naming "wordButtonTip" (hint button) and then "wordHelp" (help icon), in that order, because the hint button comes before the help icon in the table. Both can be fixed in one pass. With a complete skin, nothing is missing, nothing is thrown, and construction behaves as it does now.

The visible behaviour changes in one way that the task asks for. A missing region now fails at construction instead of at the first getter that needs it. For the screen that uses this factory, nothing useful happened between those two moments anyway, since it calls the getters right after construction. A caller that builds the factory but uses only some of its looks would now be stopped for a region it never asks for. I think that is right: the regions belong together in the word maker's part of the atlas, and a gap among them means the atlas is out of step with the code.

There is a small side effect to be aware of. `Skin.getDrawable` stores a drawable it builds from a region back into the skin under that name. The check therefore resolves each drawable a little earlier than before. The getters would have done exactly the same on their first call, so the skin ends up in the same state. The tinted `newDrawable` calls are not checked separately. They resolve through the same name, so they cannot fail once the plain lookup has succeeded.

The table adds a maintenance rule. Any new region literal in a getter must also go into the table, or it falls back to the old one-at-a-time failure. I will say this in the table's comment. A test can enforce it. It would build the factory with a skin holding every region and call every getter, checking that none throws. A second test would build it with a skin missing two chosen regions and check that the constructor throws `GdxRuntimeException` whose message contains both quoted names with their descriptions, in table order, and has a non-null cause.

Some comments need updating. The file header says the class builds looks from the skin's regions, and it should now say that the regions are checked when the factory is created. The field comment on `skin` says the skin is fetched once at construction. It stays true, but I will add that the regions are checked there. The comment in `getCursorDrawable` about reusing "blank" stays accurate, and the table lists "blank" once, described as the white background and cursor.

Some things are left alone on purpose. Font creation through `GameContext.UTILS.createFont` is outside this check. Its failure modes belong to that helper, and guessing at them here would mean catching exceptions I cannot name. `dispose` keeps its empty body and its comment.

The change needs two new pieces of the standard library, `ArrayList` and `List`, to collect the missing names, and `String.join` to build the message. It also needs an import for `GdxRuntimeException` from libGDX's utils package, which the project already depends on.

@@ -3,7 +3,8 @@
  * game's skin. Image button styles all come from one helper that tints a region light grey for the
  * pressed state and grey for the disabled state. Text styles get their fonts from the shared Utils
  * font maker. Every style method builds a new style on each call, and the text ones build a new
- * font as well.
+ * font as well. All regions are checked when the factory is created, so a skin that lacks some of
+ * them fails once, with every missing region named, instead of at the first style that needs one.
  */
 package factory;
 
@@ -13,19 +14,74 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.GameContext;
 
 /** The pictures and button looks of the word maker, from the main atlas ("word..." regions). */
 public class AssetFactory {
     /**
-     * The game's skin, fetched once at construction; every drawable here is looked up in it by
-     * region name.
+     * The game's skin, fetched once at construction and checked there for every region in
+     * REGIONS; every drawable here is looked up in it by region name.
      */
     private final Skin skin;
 
+    /**
+     * Every skin region this factory looks up, each with the look that needs it, so that missing
+     * pictures can be reported by name before any button is built. A region used by a method
+     * below must also be listed here.
+     */
+    private static final String[][] REGIONS = {
+            {"wordTile", "syllable tile"},
+            {"wordCapsOn", "upper case button"},
+            {"wordCapsOff", "lower case button"},
+            {"wordButtonCheck", "check button"},
+            {"wordButtonNext", "next button"},
+            {"wordButtonRepeat", "repeat button"},
+            {"wordButtonExit", "exit button"},
+            {"wordButtonMenu", "menu button"},
+            {"wordButtonVideo", "video button"},
+            {"wordButtonInfo", "info button"},
+            {"wordButtonTip", "hint button"},
+            {"blank", "white background and cursor"},
+            {"wordPattern", "top bar pattern"},
+            {"wordBoard", "board"},
+            {"wordPanel", "panel"},
+            {"wordArrow", "hint arrow"},
+            {"wordHelp", "help icon"},
+    };
+
     public AssetFactory(GameContext game) {
         skin = game.getSkin();
+        checkRegions();
+    }
+
+    /**
+     * Looks up every region in REGIONS and, if any are missing, fails with one message that names
+     * all of them and the looks they are for, instead of letting the first style call fail on a
+     * single name. The first lookup failure is kept as the cause.
+     */
+    private void checkRegions() {
+        List<String> missing = new ArrayList<>();
+        GdxRuntimeException firstFailure = null;
+        for (String[] region : REGIONS) {
+            try {
+                skin.getDrawable(region[0]);
+            } catch (GdxRuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                missing.add("\"" + region[0] + "\" (" + region[1] + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException("The word maker cannot build its looks: the game's skin"
+                    + " has no drawable for " + String.join(", ", missing)
+                    + ". These regions are expected in the main atlas.", firstFailure);
+        }
     }
 
     private ImageButton.ImageButtonStyle button(String up) {
